The action tests only ever exercise a counting variable that carries both persist and event. Nothing checks the plain case a tour author is most likely to write: a counter that is neither persisted nor logged. As a result, we never confirm that such a variable starts over when the tour is reopened, or that changing it stays out of the event log. The tour built for these tests should also have a plain counter, with a case that pins down both behaviours next to the existing persisted one.

The test tour built by `open()` has one counting hotspot, `count`, whose action is a variable `n` with value 0, increment 1, `persist="true"` and `event="true"`. `tapsRunTheirActions` checks three things: two taps give "Count 2", the event log contains `<type>Variable</type>`, and after `sa.finish()` and a fresh `Device.openTour()` one more tap gives "Count 3". Only the last two of those assertions hold because of the flags; the first holds whatever they are. A controller that persisted every variable, or logged every variable change as an event, would pass all three, because nothing in the suite is the counterpart that should not persist and should not be logged.

The cheapest way to cover that is to put a second counter into the same tour. It is the same kind of action with both flags left out: a hotspot `plain` whose text is `Plain $(m)` and whose action is `<variable name="m" value="0" increment="1"/>`. I keep it on the `menu` POI because that is the screen `open()` lands on, so `tap` can reach it straight away. I place it at y 140, below `reset`, which covers 120 to 140, so it overlaps no existing hotspot and no existing test's view lookups are affected. I use a separate variable name rather than reusing `n`. Reusing `n` would mix the persisted value into the new case and change what "Count" shows.

I considered adding a `persist="false"` attribute, but leaving the attribute out is what an author would normally write. It is also the stronger test of the default. The same goes for `event`.

The new case, `plainVariableStartsOverWhenReopened`, mirrors the persisted flow. Two taps on `plain` should give "Plain 2", exactly as for `count`. Then the event log should contain no `<type>Variable</type>`. That is safe to assert only because this test never taps `count`. Each test boots the device again, so the log starts clean, and `plain` is the only variable action that runs.

Next, the case finishes the activity, reopens the tour with `Device.openTour()` and taps once more. Under the present tour there is no `plain` hotspot, so `PoiScreenTest.hs` would find nothing. Under the new tour a non-persisted `m` should be gone after reopening, so the action starts again from value 0 and one tap gives "Plain 1". For comparison, the same sequence on `count` gives "Count 3" because `n` was stored. I avoid asserting what `Plain $(m)` shows before the first tap, because I have not checked whether the initial value is applied before the action runs. It is probably applied only on the tap itself.

The negative event check needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. I use no `tc` after reopening, since `TourController.getTourController()` may hand back a fresh controller then, and the visible text is what matters anyway.

Two comments become incomplete and need mending. The file header lists what `menu` holds: a persisted counting variable, a language switch and an image index. It should now also mention a plain counter that neither persists nor logs. The comment inside `open()` explains how `n` behaves. It gets a sentence saying that `m` counts the same way but is neither persisted nor logged, so a reader of the XML knows why both counters exist.

No existing assertion is loosened or moved. `tapsRunTheirActions` still checks for a Variable event after tapping `count`, and that still holds because `count` carries `event="true"`. The visited-POI test never touches `menu` hotspots other than `go` and `reset`, and `variableExpansion` works through `tc` directly. So the extra hotspot should leave all three untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of hotspot actions on a three-POI tour built by open. menu holds hotspots for
- * a persisted counting variable, a language switch, and an image index. It also holds a start that
+ * a persisted counting variable, a plain counting variable that neither persists nor is logged, a
+ * language switch, and an image index. It also holds a start that
  * counts the tour, starts location and opens the template card with hotspot t moved, plus a reset
  * that clears visited status and sets a timer. late opens on the soon timer and stops location on
  * its back hotspot. tap finds a hotspot through PoiScreenTest.hs, clicks it and advances the main
@@ -9,6 +10,7 @@
 package com.solrivo.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,9 @@
 public class ActionsTest {
 	static ScreenActivity open() throws Exception {
 		Device.boot();
-		// n starts at 0, adds 1 per tap, persists, and is logged as an event. jumpTo card moves t
-		// to x 50 and leaves y at -1. late may have its visited status reset and opens on the soon
-		// timer.
+		// n starts at 0, adds 1 per tap, persists, and is logged as an event. m counts the same way
+		// but is neither persisted nor logged. jumpTo card moves t to x 50 and leaves y at -1. late
+		// may have its visited status reset and opens on the soon timer.
 		Device.content("tour.xml", "<tour><firstPOI>menu</firstPOI><preferredWidth>320</preferredWidth><preferredHeight>470</preferredHeight>"
 				+ "<locationSettings><useGps>true</useGps></locationSettings><poi id=\"menu\">"
 				+ "<hotspot id=\"count\" x=\"0\" y=\"0\" width=\"100\" height=\"20\"><text>Count $(n)</text>"
@@ -52,6 +54,8 @@
 				+ "<hotspot id=\"lang\" x=\"0\" y=\"20\" width=\"100\" height=\"20\"><text>$(text.hello)</text><action event=\"onClick\"><setLang>de</setLang></action></hotspot>"
 				+ "<hotspot id=\"pic\" x=\"0\" y=\"40\" width=\"48\" height=\"48\"><image>a.png</image><image>b.png</image>"
 				+ "<action event=\"onClick\"><imageIndex>1</imageIndex></action></hotspot>"
+				+ "<hotspot id=\"plain\" x=\"0\" y=\"140\" width=\"100\" height=\"20\"><text>Plain $(m)</text>"
+				+ "<action event=\"onClick\"><variable name=\"m\" value=\"0\" increment=\"1\"/></action></hotspot>"
 				+ "<hotspot id=\"go\" x=\"0\" y=\"100\" width=\"100\" height=\"20\"><text>Go</text><action event=\"onClick\"><startTour>line</startTour>"
 				+ "<locationControl>start</locationControl><jumpTo id=\"card\"><hotspot id=\"t\" x=\"50\" y=\"-1\"/></jumpTo></action></hotspot>"
 				+ "<hotspot id=\"reset\" x=\"0\" y=\"120\" width=\"100\" height=\"20\"><text>Reset</text>"
@@ -150,6 +154,22 @@
 		tap(sa, "reset");
 		Device.idle();
 		assertTrue(texts(sa).contains("Late"));
+	}
+
+	/** A variable without persist or event starts over on reopening and logs nothing. */
+	@Test
+	public void plainVariableStartsOverWhenReopened() throws Exception {
+		ScreenActivity sa = open();
+		ITourController tc = TourController.getTourController();
+		tap(sa, "plain");
+		// Two taps from a start of 0 in steps of 1 make the text Plain 2, as for count.
+		assertEquals("Plain 2", ((TextView) tap(sa, "plain")).getText().toString());
+		// Without event = true the change is not logged as a Variable event.
+		assertFalse(tc.getEvents().getAsString().contains("<type>Variable</type>"));
+		sa.finish();
+		sa = (ScreenActivity) Device.openTour();
+		// m was not persisted, so after reopening it starts from 0 again and one tap gives Plain 1.
+		assertEquals("Plain 1", ((TextView) tap(sa, "plain")).getText().toString());
 	}
 
 	@Test
